The note screen keeps its five note types ("默认", "生活", "工作", "学习", "其他") as separate copies in three places: the startup counts, the tile navigation and the event refresh. Each copy is a near-identical block, so adding or renaming a type means editing all three and keeping the strings in step by hand. Every count also loads every matching note row just to read its size. I want the types defined once, with counts, navigation and refresh all driven from that one definition. Counts should come from count queries. Displayed numbers, navigation targets and event handling must stay exactly as they are.

The fragment shows six numbers: one count for each of five note types and a total. In `initView` each type count comes from `LitePal.where("type = ?", ...).find(LogModel.class)`, followed by an if/else that writes either `size() + ""` or "0" into one of `tvNum` to `tvNum5`. The total works the same way through `LitePal.findAll(LogModel.class)` into `tvNum6`, and that list is also kept in the `logs` field. `onMessageEvent` repeats the five per-type blocks inside a string switch on the event message and then refreshes the total. `dispatchPendingClick` repeats the five type strings a third time in a switch over the tile ids `tp1` to `tp5`, and adds "全部" for `tp6`.

The cost is the repetition. The class comment says the type strings must match `LogModel.type`, the `MessageEvent` messages and the `noteEventStr` extra. The code holds each string four times, in the startup blocks and in two unrelated switches, with nothing tying "生活" in the count query to `tvNum2`, to the "生活" event case or to `R.id.tp2` except how the lines happen to be arranged. A typo in one copy fails silently: a count stays at zero, or an event refreshes nothing. The if/else around each count is also redundant, because showing the size when it is above zero and "0" otherwise is the same as showing the size. Finally, materialising a `List<LogModel>` just to call `size()` loads every column of every matching row for nothing.

I will put the types in one place: a static `NOTE_TYPES` array in display order, and a parallel `TYPE_TILE_IDS` array holding `tp1` to `tp5` in the same order. The count views cannot be static, because ButterKnife binds them after construction, so a small `typeCountViews()` method returns `tvNum` to `tvNum5` in that same order. Index i then means one type, one count view and one tile everywhere. "全部" becomes a named constant, because it is the one navigation value that is deliberately not a counted type, and the existing comment about that moves onto the constant.

A `LinkedHashMap` or a small holder class per type would also work. Parallel arrays suit this file better. The ids are plain ints, the views are fields, and the order already exists implicitly in the numbering of both the views and the tiles. Arrays also keep the null-message behaviour unchanged without extra work, which I come back to below.

Counting moves to two helpers. `refreshTypeCount(int index)` runs `LitePal.where("type = ?", NOTE_TYPES[index]).count(LogModel.class)` and writes `String.valueOf(count)` into the matching view. `refreshTotalCount()` runs `LitePal.count(LogModel.class)` into `tvNum6`. LitePal is already a dependency of this file and both methods return an int, so the text is the same decimal string as before. The query text "type = ?" and the bound argument are unchanged, so the rows counted are the same rows. Only the SQL changes from selecting rows to selecting a count. `initView` becomes a loop over the indices plus the total refresh.

With the total counted directly, the `logs` field has no use left. It is private, so nothing outside the fragment can depend on it, and I drop it. The `java.util.ArrayList` and `java.util.List` imports go with it, because they were only needed for that field and the per-type lists.

In `dispatchPendingClick` a helper `noteTypeForTile(int viewId)` returns the type at the matching position in `TYPE_TILE_IDS`, returns the all-notes constant for `tp6`, and returns null for anything else. When it returns a type, the method builds the `NoteActivity` intent with that `noteEventStr`. Otherwise it falls through to a switch that keeps the two remaining cases, `qib1` to `CalculatorActivity` with `context` and `qib2` to `TimerActivity` with `activity`, written exactly as now. I leave that `context`/`activity` difference alone because it is outside this task. The early return on -1 and the final `pendingViewId = -1` stay, so the "later tap wins" rule and the clearing after navigation do not change.

`onMessageEvent` becomes a loop that compares the message with each entry of `NOTE_TYPES`. On a match it refreshes that one index and stops, and after the loop it always refreshes the total. A message matching no type, such as "全部", still leaves the five counts alone and still updates the total, as the switch with no default did.

One subtle point is null. Today `switch (event.getMessage())` throws NullPointerException for a null message, and the method comment says so. A map lookup would quietly accept null and change that. I compare with `message.equals(NOTE_TYPES[i])`, which still throws for null on the first iteration. The comment stays true in substance, and I reword it so it no longer mentions switching on a null String.

For example, take a database with three rows of type "生活", one row of type "工作" and one row of some older type outside the five. Today `initView` shows 0, 3, 1, 0, 0 and a total of 5, because `findAll` counts the stray row too. The new code shows the same numbers: `count` on "生活" gives 3, on "工作" gives 1, and `LitePal.count` gives 5. Now suppose a `MessageEvent` with message "生活" arrives after a fourth "生活" row is saved. Both versions set `tvNum2` to "4" and `tvNum6` to "6" and touch none of the other four type counts.

Taps are handled the same way. Tapping `tp3` stores that id, the ad closes, and the posted dispatch starts `NoteActivity` with `noteEventStr` "工作", because `TYPE_TILE_IDS[2]` is `R.id.tp3` and `NOTE_TYPES[2]` is "工作". Tapping `tp6` still sends "全部". Tapping `qib2` still opens `TimerActivity`. An ad closing with nothing pending still does nothing.

The `R.id` values are ordinary int constants in the app's generated R class. The existing switch already uses them as case labels, so they can also initialise a static array. The class-level comment about matching type strings stays accurate and now points at one array instead of three scattered copies.

Nothing public changes. `onClick(View)` keeps its signature and annotation, so the generated view binding still calls it the same way, and the launcher still constructs the fragment with no arguments. The bound fields keep their names and types.

A test should check three things. First, for each tile id `tp1` to `tp6` the started intent carries the same `noteEventStr` as before. Second, after `initView` each count view shows the count for its own type, including "0" for an empty type, and the total includes rows whose type is outside the five. Third, an event for one type updates only that view and the total, an unmatched message updates only the total, and a null message still raises NullPointerException.

@@ -10,9 +10,6 @@
 import butterknife.OnClick;
 
 import edcasdho.gha.bnwo.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -31,6 +28,18 @@
  * messages, and passed as "noteEventStr".
  */
 public class NoteFragment extends AdFragment {
+
+    /**
+     * Note types in display order. Index i is counted into the i-th view of typeCountViews() and
+     * opened by the i-th id of TYPE_TILE_IDS.
+     */
+    private static final String[] NOTE_TYPES = {"默认", "生活", "工作", "学习", "其他"};
+
+    // Type tile ids in the same order as NOTE_TYPES.
+    private static final int[] TYPE_TILE_IDS = {R.id.tp1, R.id.tp2, R.id.tp3, R.id.tp4, R.id.tp5};
+
+    // The all-notes entry passes a value that is not one of the counted types.
+    private static final String ALL_TYPES = "全部";
 
     @BindView(R.id.tv_num)
     TextView tvNum;
@@ -66,8 +75,6 @@
      */
     private int pendingViewId = -1;
 
-    private List<LogModel> logs = new ArrayList<>();
-
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_note;
@@ -77,46 +84,12 @@
     protected void initView() {
         loadFeedAd(flFeed);
 
-        // Each count comes from its own query on the exact type string; a type with no rows shows
-        // "0".
-        List<LogModel> defaultLogs = LitePal.where("type = ?", "默认").find(LogModel.class);
-        if (defaultLogs.size() > 0) {
-            tvNum.setText(defaultLogs.size() + "");
-        } else
-            tvNum.setText("0");
-
-        List<LogModel> lifeLogs = LitePal.where("type = ?", "生活").find(LogModel.class);
-        if (lifeLogs.size() > 0) {
-            tvNum2.setText(lifeLogs.size() + "");
-        } else
-            tvNum2.setText("0");
-
-        List<LogModel> workLogs = LitePal.where("type = ?", "工作").find(LogModel.class);
-        if (workLogs.size() > 0) {
-            tvNum3.setText(workLogs.size() + "");
-        } else
-            tvNum3.setText("0");
-
-        List<LogModel> studyLogs = LitePal.where("type = ?", "学习").find(LogModel.class);
-        if (studyLogs.size() > 0) {
-            tvNum4.setText(studyLogs.size() + "");
-        } else
-            tvNum4.setText("0");
-
-        List<LogModel> otherLogs = LitePal.where("type = ?", "其他").find(LogModel.class);
-        if (otherLogs.size() > 0) {
-            tvNum5.setText(otherLogs.size() + "");
-        } else
-            tvNum5.setText("0");
-
-        // Counts every LogModel row, including types outside the five above, so it need not equal
-        // the sum of the five counts.
-        logs = LitePal.findAll(LogModel.class);
-        if (logs.size() > 0) {
-            tvNum6.setText(logs.size() + "");
-        } else
-            tvNum6.setText("0");
-
+        // Each count comes from its own count query on the exact type string; a type with no rows
+        // shows "0".
+        for (int i = 0; i < NOTE_TYPES.length; i++) {
+            refreshTypeCount(i);
+        }
+        refreshTotalCount();
     }
 
     @Override
@@ -138,102 +111,74 @@
         // No tap is pending, for example when an ad closes without a prior tap here.
         if (pendingViewId == -1) return;
         Intent intent;
-        switch (pendingViewId) {
-            case R.id.tp1:
-                intent = new Intent(context, NoteActivity.class);
-                intent.putExtra("noteEventStr", "默认");
-                startActivity(intent);
-                break;
-            case R.id.tp2:
-                intent = new Intent(context, NoteActivity.class);
-                intent.putExtra("noteEventStr", "生活");
-                startActivity(intent);
-                break;
-            case R.id.tp3:
-                intent = new Intent(context, NoteActivity.class);
-                intent.putExtra("noteEventStr", "工作");
-                startActivity(intent);
-                break;
-            case R.id.tp4:
-                intent = new Intent(context, NoteActivity.class);
-                intent.putExtra("noteEventStr", "学习");
-                startActivity(intent);
-                break;
-            case R.id.tp5:
-                intent = new Intent(context, NoteActivity.class);
-                intent.putExtra("noteEventStr", "其他");
-                startActivity(intent);
-                break;
-            case R.id.tp6:
-                intent = new Intent(context, NoteActivity.class);
-                // The all-notes entry passes a value that is not one of the five counted types.
-                intent.putExtra("noteEventStr", "全部");
-                startActivity(intent);
-                break;
-            case R.id.qib1:
-                intent = new Intent(context, CalculatorActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.qib2:
-                intent = new Intent(activity, TimerActivity.class);
-                startActivity(intent);
-                break;
+        String noteType = noteTypeForTile(pendingViewId);
+        if (noteType != null) {
+            intent = new Intent(context, NoteActivity.class);
+            intent.putExtra("noteEventStr", noteType);
+            startActivity(intent);
+        } else {
+            switch (pendingViewId) {
+                case R.id.qib1:
+                    intent = new Intent(context, CalculatorActivity.class);
+                    startActivity(intent);
+                    break;
+                case R.id.qib2:
+                    intent = new Intent(activity, TimerActivity.class);
+                    startActivity(intent);
+                    break;
+            }
         }
         // Cleared so that a later ad close does not repeat this navigation.
         pendingViewId = -1;
     }
 
+    // Returns the "noteEventStr" value opened by a note tile, or null if the id is not a note tile.
+    private String noteTypeForTile(int viewId) {
+        for (int i = 0; i < TYPE_TILE_IDS.length; i++) {
+            if (TYPE_TILE_IDS[i] == viewId) {
+                return NOTE_TYPES[i];
+            }
+        }
+        if (viewId == R.id.tp6) {
+            return ALL_TYPES;
+        }
+        return null;
+    }
+
     /**
      * Runs on the main thread because it updates TextViews. The message must not be null, since
-     * switching on a null String throws NullPointerException. A message that matches no type
+     * comparing a null message throws NullPointerException. A message that matches no type
      * leaves the five counts untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        List<LogModel> typeLogs;
-        switch (event.getMessage()) {
-            case "默认":
-                typeLogs = LitePal.where("type = ?", "默认").find(LogModel.class);
-                if (typeLogs.size() > 0) {
-                    tvNum.setText(typeLogs.size() + "");
-                } else
-                    tvNum.setText("0");
+        String message = event.getMessage();
+        for (int i = 0; i < NOTE_TYPES.length; i++) {
+            if (message.equals(NOTE_TYPES[i])) {
+                refreshTypeCount(i);
                 break;
-            case "生活":
-                typeLogs = LitePal.where("type = ?", "生活").find(LogModel.class);
-                if (typeLogs.size() > 0) {
-                    tvNum2.setText(typeLogs.size() + "");
-                } else
-                    tvNum2.setText("0");
-                break;
-            case "工作":
-                typeLogs = LitePal.where("type = ?", "工作").find(LogModel.class);
-                if (typeLogs.size() > 0) {
-                    tvNum3.setText(typeLogs.size() + "");
-                } else
-                    tvNum3.setText("0");
-                break;
-            case "学习":
-                typeLogs = LitePal.where("type = ?", "学习").find(LogModel.class);
-                if (typeLogs.size() > 0) {
-                    tvNum4.setText(typeLogs.size() + "");
-                } else
-                    tvNum4.setText("0");
-                break;
-            case "其他":
-                typeLogs = LitePal.where("type = ?", "其他").find(LogModel.class);
-                if (typeLogs.size() > 0) {
-                    tvNum5.setText(typeLogs.size() + "");
-                } else
-                    tvNum5.setText("0");
-                break;
+            }
         }
         // The total is refreshed for every event, whatever its message.
-        logs = LitePal.findAll(LogModel.class);
-        if (logs.size() > 0) {
-            tvNum6.setText(logs.size() + "");
-        } else
-            tvNum6.setText("0");
+        refreshTotalCount();
+    }
+
+    // Count views in the same order as NOTE_TYPES; built on demand because binding sets the fields.
+    private TextView[] typeCountViews() {
+        return new TextView[]{tvNum, tvNum2, tvNum3, tvNum4, tvNum5};
+    }
+
+    // Shows the number of rows whose type is exactly NOTE_TYPES[index]; no rows shows "0".
+    private void refreshTypeCount(int index) {
+        int count = LitePal.where("type = ?", NOTE_TYPES[index]).count(LogModel.class);
+        typeCountViews()[index].setText(String.valueOf(count));
+    }
+
+    // Counts every LogModel row, including types outside NOTE_TYPES, so it need not equal the sum
+    // of the type counts.
+    private void refreshTotalCount() {
+        int count = LitePal.count(LogModel.class);
+        tvNum6.setText(String.valueOf(count));
     }
 
 }
